The browse list's pull-to-refresh gesture is always on. A screen that cannot or should not reload has no way to switch it off, and the gesture also stays active while no BrowseViewModel is bound. In that case no refresh listener is installed, so a pull can start a refresh that nothing handles. Hosts should be able to turn the gesture off and on at runtime and read back the current setting. The gesture should also be off automatically whenever no view model is bound. Full rebinds must keep applying the setting.

Today the binding touches the SwipeRefreshLayout in three ways. On a full rebind (0x40) it sets the trigger distance. When the handler changes (mask 0x42) it installs the reload listener. When the loading state or the handler changes (mask 0x52) it applies the refreshing indicator. Nothing ever calls setEnabled on the layout, so the gesture stays in whatever state the layout was inflated with, which is normally enabled. The host has no switch for it, and the binding does not tie it to the presence of a handler either.

The handler case is the concrete gap. With a null handler the 0x42 step calls setOnRefreshListener with a null listener. The local listener variable stays null because the caching branch only runs when handler is non-null, and ReloadListener.withHandler would return null anyway. The user can still pull, but no reload() is called. Whether the indicator then lingers depends on the layout, but either way the gesture promises something the screen cannot do.

I want one boolean option owned by this binding, defaulting to true so every existing screen behaves as before. The effective state of the gesture should be that option combined with the presence of a handler. The option gets its own dirty bit. Bits 0x1 through 0x40 are taken, and 0x80 and 0x100 are already used as local markers inside executeBindings, so I take 0x200 to avoid any confusion with them. The setter stores the value and ORs 0x200 into mDirtyFlags inside the same synchronized block, then calls requestRebind like the other setters do. A getter returns the stored value, so a host can read the current choice back.

The code suggests another route: making the option a binding variable handled through setVariable with a BR id. I do not do that, because the BR ids come from the rest of the build and I cannot add one from inside this class. A plain Java setter is what a fragment holding the binding can call directly. This also means there is no property notification to send, so the setter does not call notifyPropertyChanged.

In executeBindings I read this.refreshEnabled into a local inside the existing synchronized block that takes and clears mDirtyFlags. The flags and the value then come from the same moment. A setter racing with the bind either lands entirely before the snapshot or sets 0x200 again for the next pass.

The new step tests the mask 0x242: the full-rebind bit, the option bit and the new-handler bit. It calls swipeRefreshLayout.setEnabled(refreshEnabled && (handler != null)). I deliberately test handler rather than the cached listener local. That local is only filled under 0x42, so on a pass where only 0x200 is dirty it would be null even with a perfectly good handler, and the gesture would wrongly be disabled. The handler local is always this.handler, so it is correct on every pass. The mask keeps the class-level promise that every tested mask contains 0x40, so invalidateAll, which sets exactly 0x40, applies the option too.

I place the step after the listener is installed and before the refreshing indicator is applied. When both run in one pass, the indicator therefore comes last and reflects busy as before. When only 0x200 is dirty, the refreshing step does not run, because 0x52 does not contain 0x200. What the layout does with a running indicator when it is disabled is left to the layout; a later loading change applies busy again through the existing 0x52 path. Other code, probably the browse fragment, could also be calling setEnabled on the layout. That still has to be checked, because this binding would now overwrite such a call on every full rebind and every handler change.

Two examples. First, no handler and the option left at its default. Today a full rebind with flags 0x40 installs a null listener and leaves the gesture enabled. Afterwards the same pass installs the null listener and then calls setEnabled(false), because handler is null. Second, a handler is bound and the host calls setRefreshEnabled(false). Today there is no such call. Afterwards mDirtyFlags gains 0x200. The next executeBindings sees 0x200 alone, so the 0x77, 0x41, 0x46, 0x66 and 0x43 masks all skip, and setEnabled(false) runs. The included binding's own pending work is still executed at the end as before. Calling setRefreshEnabled(true) later re-enables the gesture, as long as the handler is still there.

hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, which covers 0x200. The constructor's invalidateAll also needs nothing new. The file header comment and the class Javadoc describe what executeBindings computes and which bits mean what, so I extend both to mention the gesture rule and bit 0x200. The field gets a short comment stating its default.

A test should pin down several things. Right after construction and a pending bind, the layout is disabled with no handler and enabled once a handler is set. setRefreshEnabled(false) followed by executePendingBindings disables it without reinstalling the listener. Replacing the handler with null disables it even when the option is true. invalidateAll reapplies a false option, and isRefreshEnabled returns whatever was last set.

@@ -5,7 +5,8 @@
  * takes and clears those bits and computes busy, the reload listener and the state's visibility.
  * It then updates the refresh layout, the list and the included binding, and last runs the
  * included binding's own pending work. A visible state hides the list; a state that is not
- * visible, or absent, shows it.
+ * visible, or absent, shows it. The pull-to-refresh gesture is enabled only while a
+ * BrowseViewModel is bound and the host has not switched it off with setRefreshEnabled().
  */
 package de.lorbevex.ekz.onleihe.binding2;
 
@@ -28,7 +29,8 @@
 /**
  * Binds the browse list layout: a swipe-to-refresh list plus an included placeholder that is shown
  * instead of the list. Bit 0x40 in mDirtyFlags means "rebind everything", and every mask tested in
- * executeBindings() contains it.
+ * executeBindings() contains it. Bit 0x200 marks a change of the pull-to-refresh option made
+ * through setRefreshEnabled().
  */
 public class PlaceholderListBinding extends FragmentBrowseBinding {
 
@@ -43,6 +45,10 @@
      * Created on first need and then reused; withHandler() points it at the current handler.
      */
     private ReloadListener reloadListener;
+    /**
+     * Host switch for the pull-to-refresh gesture; true unless setRefreshEnabled(false) was called.
+     */
+    private boolean refreshEnabled = true;
     // views
     private final FrameLayout placeholderFrame;
 
@@ -140,6 +146,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off. The gesture is only enabled when this is
+     * true and a BrowseViewModel is bound; without a handler there is nothing to reload. The
+     * option sets 0x200, which only the gesture step (0x242) tests.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            this.refreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the host's pull-to-refresh choice, not whether the gesture is currently enabled.
+     */
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -221,9 +249,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean refreshEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = this.refreshEnabled;
         }
         boolean busy = false;
         ThemeViewModel viewModel = this.viewModel;
@@ -309,6 +339,12 @@
             this.swipeRefreshLayout.setOnRefreshListener(
             handlerOnReloadAndroidSupportV4WidgetSwipeRefreshLayoutOnRefreshListener);
         }
+        // 0x242 = 0x40 full refresh | 0x200 option changed | 0x02 new handler. Without a handler
+        // there is nothing to reload, so the gesture is switched off as well. The handler is
+        // tested directly because the listener variable is only filled under 0x42.
+        if ((dirtyFlags & 0x242L) != 0) {
+            this.swipeRefreshLayout.setEnabled(refreshEnabled && (handler != null));
+        }
         // A loading change (0x10) updates the refreshing indicator without touching the list or
         // the listener; a null handler gives busy false.
         if ((dirtyFlags & 0x52L) != 0) {
